In MediaView, every load state sets the visibility of the error container, the tint and the progress bar by hand, so the rule that the tint and the progress bar appear together is repeated in each branch. State that rule once, so a later change to the layers cannot miss a branch. What users see for each state must stay the same.

The `when` over `loadState` assigns `isVisible` on the same three views in all three branches, which makes nine assignments. In each branch `imageMediaTintView` and `imageMediaPb` get the same value, and `imageMediaErrorContainer` is true only for `LoadStates.loadHandler`. So only two facts vary, whether loading is shown and whether an error is shown, but a reader has to compare all nine lines to find that out. If someone adds a layer or changes one, a branch that is missed leaves a view in whatever visibility the previous state gave it.

I want one private function, `showLayers`, that takes `isLoading` and `hasError` and does the three assignments. Each branch then only says which of the two applies. I considered computing both booleans from `loadState` before the `when`, but that would repeat the comparisons the `when` already makes, and the branches must remain anyway for `startTimeout()` and the message text. I also give the parameters no default values, so every branch has to state both explicitly.

For `LoadStates.emptyLoadState`, the present lines set the error container to false and the tint and progress bar to true. `showLayers(isLoading = true, hasError = false)` gives the same three values. For `LoadStates.loadHandler` they are true, false and false, and `showLayers(isLoading = false, hasError = true)` gives those again. In the `else` branch both arguments are false, so all three views are hidden as they are today.

The order of work also stays the same: `startTimeout()` still runs before the views change in the empty state, `messageText` is still set before the error container is shown, and `cancelTimeout()` still comes first in the `else` branch. The function is private, so nothing changes for callers. A test should pin down the visibility of the three views for each of the three branches, and should include a move from the error state to the empty state, because there every one of the three values flips.

@@ -234,9 +234,7 @@
         when (loadState) {
             LoadStates.emptyLoadState -> {
                 startTimeout()
-                binding.imageMediaErrorContainer.isVisible = false
-                binding.imageMediaTintView.isVisible = true
-                binding.imageMediaPb.isVisible = true
+                showLayers(isLoading = true, hasError = false)
             }
 
             LoadStates.loadHandler -> {
@@ -245,18 +243,23 @@
                     if (mediaItemUi.isAnimated) R.string.GifFailedLoading else R.string.ImageFailedLoading
                 binding.messageText.setText(messageTextRes)
 
-                binding.imageMediaErrorContainer.isVisible = true
-                binding.imageMediaTintView.isVisible = false
-                binding.imageMediaPb.isVisible = false
+                showLayers(isLoading = false, hasError = true)
             }
 
             else -> {
                 cancelTimeout()
-                binding.imageMediaErrorContainer.isVisible = false
-                binding.imageMediaTintView.isVisible = false
-                binding.imageMediaPb.isVisible = false
-            }
-        }
+                showLayers(isLoading = false, hasError = false)
+            }
+        }
+    }
+
+    /**
+     * The tint and the progress bar always appear together, as one loading layer.
+     */
+    private fun showLayers(isLoading: Boolean, hasError: Boolean) {
+        binding.imageMediaErrorContainer.isVisible = hasError
+        binding.imageMediaTintView.isVisible = isLoading
+        binding.imageMediaPb.isVisible = isLoading
     }
 
     /**
